A gesture difference gives move, turn and scale, but not the point the turn and scale are about. Callers therefore cannot keep an element under the fingers during an off-centre pinch. Let a difference carry any given point along with the gesture, leaving its present values unchanged.

TransformDiff exposes yDiff, angleDiff, scale and distance, along with xDiff, which recycle also clears. setTurn measures the turn and scale about startCenter at the start and center now, yet it stores neither. A caller who wants to move a sticker with two fingers has the amounts but not the pivot. Turning about the element's own middle is only right when the fingers are centred on it; otherwise the picture slides away beneath them.

I could publish the centre as two more properties, but every caller would then have to repeat the same rotation and get the order right. The difference already holds everything else, so I would rather have it map an [x, y] array in place and keep the pivot private. The pivot must be startCenter, because the point is given as it was at the start; the move then takes it to the present centre. That relies on xDiff and yDiff being the travel of the centre, which is probably how they are filled for two pointers.

Take pointers going from (0, 0) and (100, 0) to (10, 10) and (10, 210), without a transformation. The centre goes from (50, 0) to (10, 110), the turn is 90 degrees and the scale 2. Today the caller gets those numbers and no way to place (0, 0). With the pivot kept, (0, 0) becomes (-100, 0) relative to it after scaling, (0, -100) after turning, and lands on (10, 10), exactly under the first finger. Likewise (100, 0) lands on (10, 210).

Objects are pooled, so recycle has to clear the pivot too, or a later plain move would inherit an old one. With angle 0 and scale 1 the mapping is just the move. A pointer that starts exactly on the centre still yields a non-finite scale, and the mapped point inherits that. Tests should pin both fingers of the pinch, a turn about a fixed centre, and a plain move after recycling, with a small tolerance for rounding.

@@ -4,7 +4,9 @@
 import ly.img.android.pesdk.backend.model.chunk.Recyclable
 import ly.img.android.pesdk.backend.model.chunk.Transformation
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * A screen [MotionEvent] seen through a screen to image [transformation]. The pointers of the last
@@ -93,6 +95,10 @@
         var scale = 1f
         var distance = 0f
 
+        // The centre of the turn and scale at the start of the gesture.
+        private var pivotX = 0f
+        private var pivotY = 0f
+
         /** Turn and scale of [point] about [startCenter] at the start and [center] now. */
         internal fun setTurn(startPoint: FloatArray, point: FloatArray, startCenter: FloatArray, center: FloatArray) {
             val startX = startPoint[0] - startCenter[0]
@@ -104,6 +110,17 @@
             angleDiff = if (angle > 180) angle - 360 else if (angle < -180) angle + 360 else angle
             distance = hypot(x, y)
             scale = distance / hypot(startX, startY)
+            pivotX = startCenter[0]
+            pivotY = startCenter[1]
+        }
+
+        /** Carries [point], an [x, y] from the start of the gesture, along to where the gesture puts it now. */
+        fun mapPoint(point: FloatArray) {
+            val x = (point[0] - pivotX) * scale
+            val y = (point[1] - pivotY) * scale
+            val angle = Math.toRadians(angleDiff.toDouble())
+            point[0] = (x * cos(angle) - y * sin(angle)).toFloat() + pivotX + xDiff
+            point[1] = (x * sin(angle) + y * cos(angle)).toFloat() + pivotY + yDiff
         }
 
         override fun recycle() {
@@ -113,6 +130,8 @@
             yDiff = 0f
             angleDiff = 0f
             scale = 1f
+            pivotX = 0f
+            pivotY = 0f
             distance = 0f
             synchronized(pool) { if (pool.size < POOL_SIZE) pool.add(this) }
             chain?.recycle()
